The push entry test crams three unrelated checks into one method: the badge updater on an in-memory menu, the highlight updater, and a full drawer built from stored alerts. When an early assertion fails, the later ones never run. If a drawer check fails, the shop sync started with the app is not awaited and tracking is not stopped, although the comment says the next test depends on both. The badge checks after the second and third updates also look only at the top-level push marker. The behaviours should be tested separately and covered fully, and cleanup should always run.

Today the single test builds one list holding a top-level "push" marker, an "other" marker and a group with a nested "push" marker. It runs the badge updater three times, then the highlight updater on the same list, then seeds the "push" shared preferences and builds the app twice to read the drawer's badge. The closing two lines wait for the shop's background work and stop all tracking. The comment there explains why: the sync started with the app must finish before the next test, whose database it would otherwise open again.

There are two weaknesses. The first is structural. All three behaviours share one method, so a failing badge assertion hides the highlight and drawer results. Worse, any failure between the first buildActivity and the end skips ShopTest.await and TrackingManager.stopAllTracking. The failing test then leaves a running sync behind, which the comment says the next test runs into. One broken check can then cause unrelated failures elsewhere. The second weakness is coverage. After updateEntries(true, false, …) and updateEntries(false, false, …) only entries.get(0) is checked. Nothing says that the nested push marker follows the same states, or that the "other" marker stays where the first call put it.

I want three tests. The badge test keeps its name and its existing checks. The highlight check gets its own test on a fresh list. The drawer check gets its own test, and its cleanup goes in a finally block. To avoid repeating the list literal, I build it in a small static helper. I also add helpers that cast an entry to MarkerEntry to read its highlight flag, and that reach the group's first child. That keeps the new assertions short, in the same style as the existing badge helper.

I considered moving the cleanup into an @After method. But then ShopTest.await and stopAllTracking would also run after the two tests that never start the app, and I would rather not rely on how those calls behave when nothing is running. A try/finally limited to the part that builds activities keeps the cleanup with the work that needs it. The seeding of the preferences stays before the try, because a failure there starts nothing that needs cleaning up. The finally block then runs whether or not the drawer assertions pass, so the comment gains that point.

For the badge cases, take the first call with (true, true). The top-level push marker gets 1, "other" gets 3, and the nested push marker gets 1, as already asserted. After (true, false) only the top-level marker is checked today, with 2. With the new checks, the nested marker must also show 2 and "other" must still show 3. After (false, false) all three must show 3. Because the first call already treats the nested marker exactly like the top-level one, these values follow from the existing assertions and do not guess at new behaviour. Their purpose is to catch an updater that walks the top level on one path but forgets the groups on another.

The highlight test says that with PUSH_DRAWER_HIGHLIGHT off by default, no marker is highlighted after updateEntries(true, true, …). Today only the top-level push marker is checked. I extend this to the "other" marker and the nested push marker, since the badge tests show that nested entries are visited. Running it on a fresh list also means a badge state left over from earlier calls cannot mask it.

The drawer test keeps both cases unchanged. The first case is a single stored alert whose trip arrived in January 2020, with "subscriptions" 1 and "active" 1, and it expects badge 2 on item 1. The second adds an alert arriving in 2100, with "subscriptions" 2, and expects badge 1. The "throws InterruptedException" moves with ShopTest.await into this test. The badge test's signature keeps its clause, which is harmless.

JUnit runs the three tests in any order. Robolectric gives each test a fresh application and fresh preferences, so only the shop sync and tracking could leak between tests. The finally block now handles that. No assertion is dropped or loosened. Every existing check still runs, and the new ones only extend the same expectations to the nested and non-push markers.

@@ -33,12 +33,24 @@
         return ((MarkerEntry) entry).getBadgeState();
     }
 
-    @Test
-    public void pushMarkersGetTheirBadgeAtTopLevelAndInGroups() throws InterruptedException {
-        List<NavigationMenuEntry> entries = new ArrayList<>(Arrays.asList(
+    private static boolean highlighted(NavigationMenuEntry entry) {
+        return ((MarkerEntry) entry).isHighlighted();
+    }
+
+    private static List<NavigationMenuEntry> entries() {
+        return new ArrayList<>(Arrays.asList(
                 new MarkerEntry("push", "Push"),
                 new MarkerEntry("other", "Other"),
                 new ExpandableEntry("group", "Group", Arrays.<NonExpandableEntry>asList(new MarkerEntry("push", "Push")))));
+    }
+
+    private static NavigationMenuEntry groupChild(List<NavigationMenuEntry> entries) {
+        return ((ExpandableEntry) entries.get(2)).getChildren().get(0);
+    }
+
+    @Test
+    public void pushMarkersGetTheirBadgeAtTopLevelAndInGroups() throws InterruptedException {
+        List<NavigationMenuEntry> entries = entries();
 
         PushEntryUpdater.getBadgeUpdater().updateEntries(true, true, entries);
         assertEquals(1, badge(entries.get(0)));
@@ -47,26 +59,44 @@
 
         PushEntryUpdater.getBadgeUpdater().updateEntries(true, false, entries);
         assertEquals(2, badge(entries.get(0)));
+        assertEquals(3, badge(entries.get(1)));
+        assertEquals(2, badge(groupChild(entries)));
         PushEntryUpdater.getBadgeUpdater().updateEntries(false, false, entries);
         assertEquals(3, badge(entries.get(0)));
+        assertEquals(3, badge(entries.get(1)));
+        assertEquals(3, badge(groupChild(entries)));
+    }
+
+    @Test
+    public void pushMarkersAreNotHighlightedByDefault() {
+        List<NavigationMenuEntry> entries = entries();
 
         // PUSH_DRAWER_HIGHLIGHT is off by default.
         PushEntryUpdater.getHighlightUpdater().updateEntries(true, true, entries);
-        assertFalse(((MarkerEntry) entries.get(0)).isHighlighted());
+        assertFalse(highlighted(entries.get(0)));
+        assertFalse(highlighted(entries.get(1)));
+        assertFalse(highlighted(groupChild(entries)));
+    }
 
+    @Test
+    public void drawerBadgeCountsOnlyAlertsThatAreStillActive() throws InterruptedException {
         // The drawer counts the active alerts when it reads them: one stored before its trip arrived
         // (on 6 January 2020, so with "active" 1) is no longer active, one arriving in 2100 is.
         String arrived = "{\"id\":\"a\",\"departure\":1578297840000,\"arrival\":1578298740000,\"journeys\":[]}";
         String future = "{\"id\":\"b\",\"departure\":4102444800000,\"arrival\":4102445700000,\"journeys\":[]}";
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE);
         push.edit().putString("list", "[" + arrived + "]").putInt("subscriptions", 1).putInt("active", 1).commit();
-        ListView drawer = Robolectric.buildActivity(TalnolorApp.class).setup().get().findViewById(R.id.drawer_list);
-        assertEquals(2, badge((NavigationMenuEntry) drawer.getAdapter().getItem(1)));
-        push.edit().putString("list", "[" + arrived + "," + future + "]").putInt("subscriptions", 2).commit();
-        drawer = Robolectric.buildActivity(TalnolorApp.class).setup().get().findViewById(R.id.drawer_list);
-        assertEquals(1, badge((NavigationMenuEntry) drawer.getAdapter().getItem(1)));
-        // the shop's sync at the app's start ends before the next test, whose database it would open again
-        ShopTest.await(ShopTest::backgroundWorkDone);
-        TrackingManager.stopAllTracking();
+        try {
+            ListView drawer = Robolectric.buildActivity(TalnolorApp.class).setup().get().findViewById(R.id.drawer_list);
+            assertEquals(2, badge((NavigationMenuEntry) drawer.getAdapter().getItem(1)));
+            push.edit().putString("list", "[" + arrived + "," + future + "]").putInt("subscriptions", 2).commit();
+            drawer = Robolectric.buildActivity(TalnolorApp.class).setup().get().findViewById(R.id.drawer_list);
+            assertEquals(1, badge((NavigationMenuEntry) drawer.getAdapter().getItem(1)));
+        } finally {
+            // the shop's sync at the app's start ends before the next test, whose database it would open again,
+            // even when a check above fails
+            ShopTest.await(ShopTest::backgroundWorkDone);
+            TrackingManager.stopAllTracking();
+        }
     }
 }
